The account tests cover the remembered-accounts list only lightly. Each list check finds the first row with a uin and ignores the rest, so a duplicated account would pass. The switch test checks only the uin after switching, not that the session is live or that the list is intact. Nothing checks that the edit screen lists every remembered account, and no test signs back in after a logout. I want cases that exercise several accounts across logins, switches and a logout-then-login, with the list holding each account exactly once.

The tests sign in through the login screen and read the shared login singleton held in `wt`. They open the account screens with `Robolectric.buildActivity(...).setup().get()` and find rows with the private `row(ListView, String)` helper. That helper walks the adapter and returns the index of the first `UserInfo` whose uin matches, or throws `AssertionError` with "not listed". It answers only "is this uin present somewhere". It cannot tell one row from two, and every list assertion in the class rests on it.

That leaves a gap that matters for this screen in particular. A list of remembered accounts has one obvious way to go wrong: logging in again with an account that is already remembered adds a second row instead of refreshing the first. Under the present checks, `loginFromLoginScreenListsTheAccount` would still pass, because `row(list, "10001")` returns the first match. The row's `mulAccountLoginUin` text would still read "10001". No test logs the same account in twice either, so that path is never exercised.

The switch test has a similar blind spot. `switchToARememberedAccount` signs in 10004, then 10005, opens the switch list, clicks 10004's row, and waits until `wt.getUin()` reads "10004". That is all it checks. A switch that set the uin but left no live session would satisfy it, as would one that dropped 10005 from the list. So would one that re-added 10004 as a new row. The test stops before looking at any of these.

Two more flows have no coverage. First, the edit screen is reached only in `logoutFromAccountEditAsSettingsReachIt`, and there only the row of the single signed-in account is used. Nothing says the edit list shows every remembered account, each with the control that starts its logout. Second, both logout tests end once the session is gone. Neither goes on to sign in again, which is what a user does next, and which is where stale state from the logout would show.

First I need a way to count, not just find. I will add a private `count(ListView, String)` beside `row`. It uses the same loop and the same `instanceof UserInfo` filter, so it skips other item types just as `row` does, but it returns how many items carry the uin. I am not changing `row` itself. Its callers want an index, and its failure message for an absent account is useful as it is. The new helper states "exactly once" directly as `assertEquals(1, count(list, uin))`, which also fails when the account is absent, since the count is then 0.

Second, the switch list is built the same way in several places, and more places are coming. I will add `accountList()`, which builds `AccountSwitchActivity` and returns its `mulAccountSwitchListView`. Building the screen afresh each time matters here. An adapter read from an activity built before a switch or logout could show the state of that moment rather than the present one. A fresh build shows what is remembered now. The first test and the switch test will use this helper in place of their inline builds. The switch test used its `accounts` local only to reach the list, so that local goes away with no loss.

I considered one broad test that walks through everything. I prefer small cases, one per flow, in the file's existing shape. The file header already says each test signs in with its own uin, and I keep to that. The new cases use 10008 through 10012, unused so far, so counts cannot be disturbed by accounts from other tests. That matters because I do not know whether `Session.signOut()` in `loggedOut` also clears the remembered list. Probably it does not, and counting per uin makes the tests indifferent to it either way.

The repeat-login case needs care about how to wait. If I log in 10008 twice in a row, the second login leaves `wt.getUin()` at "10008", the same as before, so polling on it proves nothing. Polling on the login screen's `isFinishing` would need the main looper idled inside the poll, and I would rather not depend on how `Poll.until` runs its condition. Instead the case logs in 10008, then 10009, then 10008 again. Each step changes the uin, so each `Poll.until` waits for a real reply. Then it asserts that 10008 and 10009 each appear once.

Take this input: logins of 10008, 10009, 10008. Today no test checks the list after it. If the app added a second 10008 row, `row(list, "10008")` would return index 0 or so and pass. With the new lines, `count(list, "10008")` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. For a correct list the counts are 1 and 1 and the test passes.

For the switch test I add assertions after the existing poll: `wt.hasLogined()` is true and `wt.getSkey()` is not null. A switch has to leave a usable session behind, not just a uin. Then, on a freshly built list, both 10004 and 10005 appear exactly once. `assertNotNull` is not imported yet, so the static import goes in next to `assertFalse` and `assertNull`. The existing comment about clicking 10004's row stays true, and the position-as-id comment is untouched.

For the edit screen, the new case logs in 10010 and 10011 and builds `AccountEditActivity` directly, as the other screens are built. It reads `mulAccountEditListView`, asserts each uin appears once, and asserts that each row's view has a `mulAccountLoginEditImage`. That is the control the settings-path logout test clicks, so its presence on every row is what lets any remembered account be logged out. Reaching the screen through settings is already covered, so a direct build keeps this case about the list alone.

For signing back in, the case logs in 10012, then opens `LogoutActivity`, clicks `logoutBtn`, idles the looper and confirms the dialog, exactly as `logoutFromLogoutScreen` does. It then polls until `wt.hasLogined()` is false and logs in 10012 again. After the logout the uin is probably cleared, as the edit-screen logout test asserts with `assertNull(wt.getUin())`, so polling for "10012" waits for the new reply rather than passing at once. After idling the looper, the login screen must be finishing, the session must be live, and the account must be listed exactly once. The logout must not leave a stale row beside the new one.

In the first test, `count(list, "10001")` is now asserted to be 1 next to the existing row text check, which stays as it was. Where this sits: for a single login of 10001, today the test checks only that some row reads "10001". Now it also checks that exactly one does. Nothing existing is loosened. Every current assertion is kept, and `login`, `row` and `toast` keep their behaviour.

The header comment gets one more clause. Account lists are read from a freshly built screen, so they show what is remembered at that point, and each remembered account is expected in them exactly once. That states the expectation the new assertions enforce.

@@ -4,12 +4,14 @@
  * WTLoginManager singleton held in wt: its uin, skey and login flag. Login replies come off the
  * main thread, so Poll.until waits for the session before asserting on it.
  * ShadowLooper.idleMainLooper runs posted UI work such as toasts, dialogs and finishing. Each test
- * signs in with its own uin.
+ * signs in with its own uin. Account lists are read from a freshly built screen, so they show what
+ * is remembered at that point, and each remembered account is expected in them exactly once.
  */
 package com.tencent.qqcalendar.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("登录成功", toast());
 
-		ListView list = (ListView) Robolectric.buildActivity(AccountSwitchActivity.class).setup().get()
-				.findViewById(R.id.mulAccountSwitchListView);
+		ListView list = accountList();
 		// row() finds the index by the item's uin, so the check does not depend on where the
 		// account sits in the list.
 		View row = list.getAdapter().getView(row(list, "10001"), null, list);
 		assertEquals("10001", ((TextView) row.findViewById(R.id.mulAccountLoginUin)).getText().toString());
+		assertEquals(1, count(list, "10001"));
 	}
 
 	@Test
@@ -112,14 +114,19 @@
 		login("10005", "secret");
 		Poll.until("the login of 10005", () -> "10005".equals(wt.getUin()));
 
-		AccountSwitchActivity accounts = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
-		ListView list = (ListView) accounts.findViewById(R.id.mulAccountSwitchListView);
+		ListView list = accountList();
 		// Both accounts are remembered; clicking 10004's row while 10005 is signed in must switch
 		// back to 10004.
 		int row = row(list, "10004");
 		// The position is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Poll.until("the switch to 10004", () -> "10004".equals(wt.getUin()));
+		// The switch leaves a live session, and both accounts stay remembered, each only once.
+		assertTrue(wt.hasLogined());
+		assertNotNull(wt.getSkey());
+		ListView after = accountList();
+		assertEquals(1, count(after, "10004"));
+		assertEquals(1, count(after, "10005"));
 	}
 
 	@Test
@@ -164,6 +171,60 @@
 		assertNull(wt.getSkey());
 	}
 
+	@Test
+	public void loggingInAgainListsTheAccountOnce() throws Exception {
+		// Another account sits between the two logins of 10008, so every poll waits for a change
+		// of uin and thus for a real reply.
+		login("10008", "secret");
+		Poll.until("the first login of 10008", () -> "10008".equals(wt.getUin()));
+		login("10009", "secret");
+		Poll.until("the login of 10009", () -> "10009".equals(wt.getUin()));
+		login("10008", "secret");
+		Poll.until("the second login of 10008", () -> "10008".equals(wt.getUin()));
+
+		ListView list = accountList();
+		assertEquals(1, count(list, "10008"));
+		assertEquals(1, count(list, "10009"));
+	}
+
+	@Test
+	public void editScreenListsEveryRememberedAccount() throws Exception {
+		login("10010", "secret");
+		Poll.until("the login of 10010", () -> "10010".equals(wt.getUin()));
+		login("10011", "secret");
+		Poll.until("the login of 10011", () -> "10011".equals(wt.getUin()));
+
+		ListView list = (ListView) Robolectric.buildActivity(AccountEditActivity.class).setup().get()
+				.findViewById(R.id.mulAccountEditListView);
+		for (String uin : new String[] { "10010", "10011" }) {
+			assertEquals(1, count(list, uin));
+			// Every row, not only the signed-in one, carries the control that starts its logout.
+			View row = list.getAdapter().getView(row(list, uin), null, list);
+			assertNotNull(row.findViewById(R.id.mulAccountLoginEditImage));
+		}
+	}
+
+	@Test
+	public void signInAgainAfterLogout() throws Exception {
+		login("10012", "secret");
+		Poll.until("the first login of 10012", () -> "10012".equals(wt.getUin()));
+
+		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+		logout.findViewById(R.id.logoutBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveButton).performClick();
+		Poll.until("the logout", () -> !wt.hasLogined());
+
+		// The logout clears the uin, so this poll waits for the new login reply.
+		LoginActivity again = login("10012", "secret");
+		Poll.until("the second login of 10012", () -> "10012".equals(wt.getUin()));
+		ShadowLooper.idleMainLooper();
+		assertTrue(again.isFinishing());
+		assertTrue(wt.hasLogined());
+		assertNotNull(wt.getSkey());
+		assertEquals(1, count(accountList(), "10012"));
+	}
+
 	/**
 	 * Fills both fields and clicks login; it returns before any reply, so callers poll for the
 	 * outcome.
@@ -191,6 +252,30 @@
 	}
 
 	/**
+	 * How many UserInfo items carry the uin, skipping other item types as row() does; a remembered
+	 * account should give exactly one.
+	 */
+	private static int count(ListView list, String uin) {
+		ListAdapter adapter = list.getAdapter();
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof UserInfo && uin.equals(((UserInfo) adapter.getItem(i)).getUin())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Builds the account list screen afresh and returns its list, so it shows the accounts
+	 * remembered at this point.
+	 */
+	private static ListView accountList() {
+		return (ListView) Robolectric.buildActivity(AccountSwitchActivity.class).setup().get()
+				.findViewById(R.id.mulAccountSwitchListView);
+	}
+
+	/**
 	 * The app's toasts use their own layout, so the message is read from its tvToastMessage view.
 	 */
 	private static String toast() {
